The breeding score resource carries four measured values (farrowing rate, alive rate, LSY and alive pig count), each next to a low and a high target. It offers no way to learn whether a value meets its target. The values are text and the targets are numbers, so each screen has to parse and compare for itself and decide what an empty value or an unfilled target means. Let the resource say, for each of the four, whether the value is below, within or above its target, or that this cannot be told. Existing accessors and stored values must stay as they are.

The resource bean is a plain carrier today. The header comment says so outright: measured values and scores are strings, targets are doubles, and nothing in these classes computes or compares them. A caller that wants to know whether trueLSY meets its target has to fetch the string and both limits, parse the string, and pick a rule for every awkward case. The class comment already names one such case: a target pair of 0.0 and 0.0 looks exactly like a pair that was never filled in.

I know that two presenters, one for the total goal analysis and one for the smart pig page, pass this same resource object to their view through setBreedScore. If the comparison lives in the screens, it gets written twice and can easily differ at a limit or on an empty string. The resource holds the value and both limits together, so it is the natural owner of the answer.

The answer needs four outcomes, not two. A boolean for "on target" would merge a low value with a high one, and it would also force missing data to count as either a pass or a failure. I use int constants for unknown, below, within and above. Unknown is 0, so it also matches an int that nobody has assigned. An enum would work too, but it would add a further type for a simple result that a view will probably just switch on.

Each measure gets its own small method, placed next to the accessors of its measured value, and all four go through one private static helper. The alternative is a single public method that takes a string and two doubles. That would leave the caller to pair trueAliveRate with the right limits, and mixing up two of the four measures is precisely the slip worth ruling out. The names begin with compare and not get, so a JSON mapper that discovers properties through getters does not take them for extra properties.

Take trueLSY of "22.5" with targets 20.0 and 25.0. At present a caller can only read back the text "22.5" and do the rest itself. With the new method, compareLSYToTarget parses 22.5, finds it neither below 20.0 nor above 25.0, and returns TARGET_WITHIN. With "25.0" the result is the same, because both limits count as within. With "26" it is TARGET_ABOVE, and with "19.9" it is TARGET_BELOW.

Now take a trueAliveRate of "" with the same kind of pair. Double.parseDouble throws NumberFormatException on an empty string, and the helper turns that into TARGET_UNKNOWN, so a blank value from the server cannot crash a screen. Null is checked before parsing, since parseDouble would throw a NullPointerException for it. The text "NaN" deserves its own check: it parses without complaint, and because every comparison with NaN is false, it would otherwise fall through to TARGET_WITHIN.

The targets need the same care. A pair of 0.0 and 0.0 gives unknown, because the bean cannot tell it from an unset one, and calling every positive value above target would mislead. A pair whose high value is below its low value also gives unknown; that covers a positive low limit whose high limit was never set. The opposite half-filled case, a low limit of 0.0 with a positive high limit, is treated as a real range, since zero is a sensible lower bound and nothing marks it as missing.

Units are the one thing the code cannot settle. The helper compares the number in the text with the targets as they stand. A value with a percent sign, such as "85%", does not parse and comes out as unknown, which is harmless. A value of "85" against limits of 0.8 and 0.9 would come out as above, which is wrong. Whether the server sends both in the same unit still has to be checked before a screen relies on the rate methods, and I say so in the comment on the alive rate method instead of guessing at a conversion.

No instance field is added, so the data that gets serialized is unchanged. The derived serialVersionUID does shift, though, because public methods and constants count towards it as well as fields. That only matters if serialized copies outlive an app update; passing the bean between screens of one running version is unaffected. It is probably only used that way, but that should be checked. The header comment has to stop claiming that nothing is compared, and the class comment should speak of instance fields now that constants sit beside them.

A test should pin down both limits as within, a value just outside each, and the unknown cases: null, empty text, "NaN", an all-zero pair and a reversed pair. It should also give each of the four measures its own distinct range, so that a method wired to the wrong limits fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one scoring response: a code, a description and a ResourceBean that pairs each measured
  * value and its score with a low and a high target, plus a nested ScoreConfigBean. Measured values
- * and scores are strings, targets are doubles, and nothing in these classes computes or compares
- * them. All three classes implement Serializable so the whole nested object can be written as one,
+ * and scores are strings and targets are doubles. ResourceBean can tell where a measured value lies
+ * against its target pair, but no score is computed or checked here.
+ * All three classes implement Serializable so the whole nested object can be written as one,
  * and since none declares serialVersionUID the JVM derives one from each class's shape, so a field
  * change makes earlier serialized forms unreadable.
  */
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Every field here is null or 0.0 until set, so a target pair of 0.0 and 0.0 cannot be told
-     * apart from one never filled in.
+     * Every instance field here is null or 0.0 until set, so a target pair of 0.0 and 0.0 cannot be
+     * told apart from one never filled in.
      */
     public static class ResourceBean implements Serializable {
+
+        /**
+         * Results of the compare...ToTarget methods. TARGET_UNKNOWN means that the measured value
+         * or its target pair is missing or unusable.
+         */
+        public static final int TARGET_UNKNOWN = 0;
+        public static final int TARGET_BELOW = 1;
+        public static final int TARGET_WITHIN = 2;
+        public static final int TARGET_ABOVE = 3;
 
         /**
          * Text like the other measured values; any ratio it holds is carried as received, not
@@ -133,12 +143,24 @@
             this.trueAliveRate = trueAliveRate;
         }
 
+        /**
+         * Compares the numbers as they stand: the measured text has to be in the same unit as the
+         * targets, and text with a percent sign gives TARGET_UNKNOWN.
+         */
+        public int compareAliveRateToTarget() {
+            return compareToTarget(trueAliveRate, targetAliveRateLow, targetAliveRateHigh);
+        }
+
         public String getTrueAlivePigCount() {
             return trueAlivePigCount;
         }
 
         public void setTrueAlivePigCount(String trueAlivePigCount) {
             this.trueAlivePigCount = trueAlivePigCount;
+        }
+
+        public int compareAlivePigCountToTarget() {
+            return compareToTarget(trueAlivePigCount, targetAlivePigCountLow, targetAlivePigCountHigh);
         }
 
         public String getTrueLSYScore() {
@@ -178,6 +200,10 @@
             this.trueFenmianRate = trueFenmianRate;
         }
 
+        public int compareFenmianRateToTarget() {
+            return compareToTarget(trueFenmianRate, targetFenmianRateLow, targetFenmianRateHigh);
+        }
+
         public String getFenmianRateScore() {
             return fenmianRateScore;
         }
@@ -248,6 +274,33 @@
 
         public void setTrueLSY(String trueLSY) {
             this.trueLSY = trueLSY;
+        }
+
+        public int compareLSYToTarget() {
+            return compareToTarget(trueLSY, targetLSYLow, targetLSYHigh);
+        }
+
+        /**
+         * Both limits count as within. A value that is null or not a number gives TARGET_UNKNOWN,
+         * and so does a pair of 0.0 and 0.0 or one whose high value is below its low value.
+         */
+        private static int compareToTarget(String value, double low, double high) {
+            if (value == null || high < low || (low == 0 && high == 0)) {
+                return TARGET_UNKNOWN;
+            }
+            double measured;
+            try {
+                measured = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return TARGET_UNKNOWN;
+            }
+            if (Double.isNaN(measured)) {
+                return TARGET_UNKNOWN;
+            }
+            if (measured < low) {
+                return TARGET_BELOW;
+            }
+            return measured > high ? TARGET_ABOVE : TARGET_WITHIN;
         }
 
         /**
